The favourite-camera task can add only one camera at a time. A screen that lets the user mark several cameras needs one task per camera. Each task looks up the session again and opens its own socket to the server, and the listener fires once per camera with no clear overall outcome. Callers should be able to hand the task a list of camera codes and get one result back. The cameras should be added in order over a single connection. The first failure should be the one reported. Existing single-camera calls must behave exactly as they do now.

Today the task holds a single camera code. In doInBackground it returns null when that code is null, which makes onPostExecute skip the listener. Otherwise it fetches the AirimosSession for the device key, opens a TSocket with a 15-second timeout, wraps it in a binary protocol and an imos.Client, and makes exactly one addCameraToFavourite call. The finally block then closes the transport. An AirException copies the server's code and message into the TaskResult. Any other TException becomes 60001, and so does a missing session. The listener receives a single ErrorInfo built from that result.

The gap is that nothing here scales past one camera. A caller with five cameras has to build five tasks. That means five session lookups, five socket opens with their own timeouts, and five listener callbacks that arrive in no guaranteed relation to each other. The server call is already per-camera, but the expensive part is the connection setup around it, and that can be shared. Once the transport is open and the client exists, calling addCameraToFavourite repeatedly on the same client is the natural use of a Thrift client.

I want the task to hold a list of codes instead of one. The existing constructor signature stays, because ServiceManager calls it with a device key, a single camera code and a listener. That constructor delegates to a new one taking a List<String>. It wraps the single code with Collections.singletonList, so both paths share one field and one code path. The new constructor copies the incoming list into its own ArrayList and drops null entries while copying. The copy matters beyond tidiness: doInBackground iterates on a worker thread, and a caller still holding and mutating its list would otherwise race with that loop. Dropping nulls is the list equivalent of the existing null-code guard. The Thrift binary protocol cannot write a null string, so passing one through would end in a runtime failure rather than a clean result.

The null guard in doInBackground becomes a check that the list is null or empty, and it still returns null in that case. This preserves the current behaviour for a single null code. The singleton list holding null is filtered to an empty list, the task returns null, and the listener is skipped exactly as before. A null list passed to the new constructor leaves the field null and also returns null. An empty list behaves the same way, which seems right because there is nothing to report.

For failures I considered collecting every error and carrying on with the remaining cameras. The listener only takes one ErrorInfo, and TaskResult holds one code and one description, so there is nowhere to put several errors without changing the listener interface, which other code depends on. Stopping at the first failure fits the existing shape. An AirException thrown inside the loop leaves it naturally, lands in the existing catch, and records that server's code and message unchanged. A transport error still becomes 60001. The one consequence callers must know about is that cameras earlier in the list have already been added when a later one fails. I document that on the new constructor rather than attempting any rollback, because there is no removal call in this task to undo with.

Concretely, with the existing constructor and camera code "CAM01", the present code makes one call with "CAM01" and reports its outcome. The new code builds a one-element list, loops once, makes the same call and reports the same result. Take a list of "A", null and "B" given to the new constructor. The stored list is "A", "B", and two addCameraToFavourite calls go over one socket. If the server rejects "A" with an AirException, "B" is never attempted. The listener gets that exception's code and message, and the finally block still closes the socket.

Other parts of the file need small follow-ups. The file header says doInBackground "makes one call", which would become false, so it should say one call per camera code over the shared socket, stopping at the first failure. The javadoc on doInBackground speaks of a null camera code returning null. It should instead say that a list with no non-null codes returns null. The finally comment about releasing the socket on every path stays true as written. The mCameraCode field is private, so replacing it with a list affects nothing outside the class. The imports gain ArrayList, Collections and List from java.util.

Tests should pin down several things. The single-code constructor still issues exactly one call and reports its result unchanged. A null single code still yields a null result with no listener callback. Null entries in a list are skipped, and a list of only nulls also yields null. Calls happen in list order on one opened transport. An AirException on an element stops later calls and surfaces that element's code and description. Mutating the caller's list after construction does not change which cameras are sent.

Nothing in the protocol or the server contract changes. The same method is called with the same arguments, only possibly more than once per connection. The 15-second timeout applies to each socket operation as before. A long list therefore takes proportionally longer, but no single call gains or loses time.

@@ -1,8 +1,9 @@
 /*
  * Adds a camera to the logged-in user's favourites on a Thrift server as an Android background
  * task and reports the outcome to a listener on the UI thread. doInBackground looks up the session
- * for the device key, opens a binary-protocol socket with a 15-second timeout, makes one call and
- * closes the socket. Server-side AirException codes and descriptions are copied into the
+ * for the device key, opens a binary-protocol socket with a 15-second timeout, makes one call per
+ * camera code over that socket, stopping at the first failure, and closes the socket. Server-side
+ * AirException codes and descriptions are copied into the
  * TaskResult, while transport failures and a missing session become 60001. onPostExecute wraps
  * that code and description in an ErrorInfo for the listener.
  */
@@ -20,29 +21,49 @@
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class AddFavoriteCameraTask extends BaseTask {
 
     private OnAddFavoriteCameraListener mResultListener = null;
-    private String mCameraCode = null;
+    private List<String> mCameraCodes = null;
     private String mDeviceUnique;
 
     public AddFavoriteCameraTask(String deviceUnique, String
             cameraCode, OnAddFavoriteCameraListener
                                          listener) {
+        this(deviceUnique, Collections.singletonList(cameraCode), listener);
+    }
+
+    /**
+     * Adds several cameras in one task over a single connection. Null codes are ignored and the
+     * list is copied, so later changes by the caller have no effect. Calls are made in list order
+     * and the first failure stops the rest; cameras added before it stay in the favourites.
+     */
+    public AddFavoriteCameraTask(String deviceUnique, List<String>
+            cameraCodes, OnAddFavoriteCameraListener listener) {
         mResultListener = listener;
-        mCameraCode = cameraCode;
         mDeviceUnique = deviceUnique;
+        if (cameraCodes != null) {
+            mCameraCodes = new ArrayList<String>();
+            for (String code : cameraCodes) {
+                if (code != null)
+                    mCameraCodes.add(code);
+            }
+        }
     }
 
     /**
      * Overrides the category dispatch in BaseTask entirely, so this task always talks Thrift
-     * whatever the device category; a null camera code returns null, which makes onPostExecute
-     * skip the listener.
+     * whatever the device category; having no non-null camera code returns null, which makes
+     * onPostExecute skip the listener.
      */
     @Override
     protected TaskResult doInBackground(Void... arg0) {
 
-        if (mCameraCode == null)
+        if (mCameraCodes == null || mCameraCodes.isEmpty())
             return null;
         TaskResult taskResult = new TaskResult();
         TTransport imosTransport = null;
@@ -59,8 +80,11 @@
                     imosTransport);
             imos.Client imosClient = new imos.Client(imosProtocol);
             imosTransport.open();
-            imosClient.addCameraToFavourite(session.getUserSession(),
-                    mCameraCode);
+            for (String cameraCode : mCameraCodes) {
+                // An AirException here leaves the loop, so later cameras are not attempted.
+                imosClient.addCameraToFavourite(session.getUserSession(),
+                        cameraCode);
+            }
         } catch (AirException airExp) {
             taskResult.setError(airExp.getErrorCode());
             taskResult.setErrorDesc(airExp.getErrorMessage());
